The scroll view can leave touches to its children over only one view, the one held in zoneView. A screen with two areas that handle their own drags, say a chart and a list further down, can protect just one of them, and setting the second forgets the first. Let callers register further views that get the same treatment alongside zoneView, and take them back one at a time or all together. A registered view should count only while it is really showing, including its ancestors. Screens that use only zoneView, or nothing, must behave as they do today.

The interception decision rests on a single reference. onInterceptTouchEvent looks at zoneView, and if it is set, has visibility VISIBLE and contains the raw touch point, the method returns false and the event goes on to the children. In every other case the decision belongs to super.onInterceptTouchEvent. There is no second reference to consult, so only one area of a page can be kept from losing its drags to this scroll view.

setZoneView does not help, because it is a plain assignment to that field. Calling it with a chart and then with a list leaves only the list protected, and the chart goes back to the ordinary rules without any sign of it. A caller could swap the field on each touch, but that puts hit testing back into the screen, which is the very work this class takes over.

Here is a concrete case. Suppose zoneView is a chart at screen (0, 400) measuring 1080 by 600, and a list sits at (0, 1200) measuring 1080 by 300. A touch at raw (500, 700) is inside the chart, so onInterceptTouchEvent returns false. A touch at raw (500, 1300) is well below the chart, so the present method hands it to super, which may then claim the drag. With the list registered as well, the second touch also gives false, and the first gives the same result as before.

The obvious alternative is to turn zoneView into a collection. I reject that because zoneView is a public field and setZoneView a public method, and other code may read or assign either. I know that two fragments, one for simulated trading and one for the competition version, look this view up by its id, and I would have to check how they configure it. Keeping the field and its setter exactly as they are avoids the question.

Another route is to have callers wrap both areas in a common parent and use that as zoneView. That also protects everything between them: in the example above, the strip from 1000 to 1200 would stop scrolling the page. It forces a layout change for a touch rule too. Separate rectangles are what is needed, so a list of views next to the field is the more honest model.

So I keep a private list of extra views, with addZoneView, removeZoneView and clearAddedZoneViews as the way in and out. The list starts empty. The hit test moves into a small private helper that checks zoneView first and then walks the list, and onInterceptTouchEvent asks that one question before either returning false or deferring to super.

The helper must not require zoneView to be set. Today a null zoneView goes straight to the super branch, and if the list were consulted only inside the first branch, a screen that registers extra views without ever calling setZoneView would get nothing. Checking the two sources independently fixes that. When zoneView is null and the list is empty, the helper gives false and super decides, just as it does now.

Visibility needs more thought for the added views. The present test for zoneView is getVisibility() == View.VISIBLE, which speaks only of the view itself. With several areas on a page, some will probably sit inside a tab or panel that is hidden as a whole, and their own flag still says VISIBLE. Their old position could then swallow touches meant for whatever is displayed there now. isShown also asks the ancestors, so it is the right question for registered views.

isShown covers one more situation: a view that has been taken out of its parent is not shown, so a forgotten registration does not leave a dead rectangle somewhere on the screen. I do not apply the stricter test to zoneView itself. That would change the outcome for a screen whose zoneView has a hidden ancestor, and existing users should get the answer they get today. The comments have to state this difference, or it will look like an oversight.

To put values on it, take the list at (0, 1200) inside a panel set to GONE while the list itself stays VISIBLE. If the list were assigned to zoneView, a touch at raw (500, 1300) would still return false under the present test, as long as the list keeps its old position. Registered through addZoneView, it is skipped because isShown is false, and the touch goes to super. Once the panel is visible again the list counts again, with no new call needed.

Registration itself should be forgiving. Adding the same view twice keeps one entry, so a single removal is enough to undo it, which matters if a screen registers its views each time it becomes active. A null is ignored, since setZoneView already accepts null as a way of saying there is no view. Removing something that was never added does nothing. Order has no meaning, because any hit gives the same answer.

The two mechanisms stay independent. setZoneView does not touch the list, and removing or clearing added views does not reset zoneView, even when the same view is in both. That is simple to explain and means no caller of the old setter can undo another caller's registration. The scroll view holds strong references to the registered views, as it already does through the field, so views that outlive their use should be removed, and I say so in the method comment.

The raw coordinates remain the right input, since isPointInView compares them with getLocationOnScreen, and I keep the comment that explains it next to the two reads. They are now read even when there is nothing to test, which costs two getter calls. As now, the question is asked for every event that reaches onInterceptTouchEvent, so changing the registrations in the middle of a gesture affects the following events. Callers will probably do it during setup, and I see no reason to freeze the list per gesture.

A test should lay out a chart as zoneView and a registered list, then send events to onInterceptTouchEvent at a point in each and expect false both times. It should repeat the list case with zoneView null, with the list's parent GONE, and after removal, where the result has to be whatever super decides. Adding twice and removing once should leave nothing registered, and clearing should leave zoneView working. The header comment and the zoneView comment also need to mention the registered views, because the header now speaks of zoneView alone.

@@ -2,7 +2,8 @@
  * A NestedScrollView that changes how touches and nested scrolls are shared with its children. On
  * ACTION_DOWN, dispatchTouchEvent records whether the touch falls in a vertical band of raw screen
  * Y once the view has scrolled at least canScrollY, and onTouchEvent then claims that whole
- * gesture. Touches over zoneView are never intercepted, so they reach the children. During nested
+ * gesture. Touches over zoneView, or over a view registered with addZoneView, are not intercepted
+ * while that view is visible, so they reach the children. During nested
  * scrolling it scrolls itself ahead of the child on upward drags, ignores FixedRecycleView targets
  * whose dispatch is disabled, and takes over flings it can still perform itself.
  */
@@ -21,12 +22,16 @@
 import com.nortevio.stock.chart.widget.FixedRecycleView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedNestedScrollView extends NestedScrollView {
 
     /**
      * While this view is visible, any touch whose raw point lies inside its on-screen bounds is
-     * left to the children.
+     * left to the children. Only the view's own visibility is checked, not that of its ancestors.
+     * Further views can be registered with {@link #addZoneView(View)}; they work next to this one
+     * and do not depend on it.
      */
     public View zoneView;
 
@@ -53,6 +58,12 @@
      */
     public int zoneOffset = -1;
 
+    /**
+     * Views registered in addition to zoneView. Each one counts only while it is shown, which
+     * includes the visibility of its ancestors.
+     */
+    private final List<View> addedZoneViews = new ArrayList<>();
+
     public FixedNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,19 +81,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Raw coordinates are used because isPointInView compares them with
+        // getLocationOnScreen.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         // 如果View可见，并且点在View上，不拦截事件
-        if (zoneView != null && zoneView.getVisibility() == View.VISIBLE) {
-            // Raw coordinates are used because isPointInView compares them with
-            // getLocationOnScreen.
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-            if (isPointInView(zoneView, x, y)) {
-                return false;
+        if (isPointInZoneViews(x, y)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the raw point lies on zoneView or on any of the added zone views.
+     */
+    private boolean isPointInZoneViews(int rawX, int rawY) {
+        if (zoneView != null && zoneView.getVisibility() == View.VISIBLE
+                && isPointInView(zoneView, rawX, rawY)) {
+            return true;
+        }
+        for (View view : addedZoneViews) {
+            // isShown also checks the ancestors, so a view in a hidden panel, or one that has been
+            // taken out of its parent, does not hold back touches at its old position.
+            if (view.isShown() && isPointInView(view, rawX, rawY)) {
+                return true;
             }
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        }
+        return false;
     }
 
     /**
@@ -227,8 +252,37 @@
         return preFling;
     }
 
+    /**
+     * Replaces zoneView only; views registered with {@link #addZoneView(View)} stay registered.
+     */
     public void setZoneView(View zoneView) {
         this.zoneView = zoneView;
     }
 
+    /**
+     * Registers a further view whose touches are left to the children while it is shown. Adding
+     * the same view again has no effect, and null is ignored. The view is referenced until it is
+     * removed, so remove it when it is no longer used.
+     */
+    public void addZoneView(View view) {
+        if (view != null && !addedZoneViews.contains(view)) {
+            addedZoneViews.add(view);
+        }
+    }
+
+    /**
+     * Takes back one view registered with {@link #addZoneView(View)}; zoneView is not changed,
+     * even if it is the same view.
+     */
+    public void removeZoneView(View view) {
+        addedZoneViews.remove(view);
+    }
+
+    /**
+     * Takes back all views registered with {@link #addZoneView(View)}; zoneView is not changed.
+     */
+    public void clearAddedZoneViews() {
+        addedZoneViews.clear();
+    }
+
 }
